A subscriber built from this class cannot tell anyone whether it brings its own error or completion handling or just relies on the shared defaults. Code managing these subscribers needs that answer, for example to know whether an error it reports will actually be handled.

The constructor stores three callbacks: onNextAction, onErrorAction and onCompleteAction. Callers often fill the error and completion slots with shared objects from RxDefaults, such as RxDefaults.errorHandler and RxDefaults.emptyAction, instead of their own. Once the subscriber exists, its public methods are only dispose, isDisposed, the observer methods and those inherited from AtomicReference. The fields are public, but a caller would have to compare them against the RxDefaults objects itself, and every place that cares would repeat that comparison. Whether a subscriber handles its own errors belongs to the subscriber, so the question should be answered there.

I want two small read-only predicates next to isDisposed. hasCustomOnError returns true when onErrorAction is not RxDefaults.errorHandler. hasCustomOnComplete returns true when onCompleteAction is not RxDefaults.emptyAction. I compare references, not behaviour, because the shared defaults are singletons handed in by reference. Both values are passed straight into the constructor's ValueConsumer and Action parameters, so they are assignable to the field types and the comparison compiles. I considered recording a flag in the constructor instead, but the fields are final and already hold the answer, so deriving it on demand keeps one source of truth.

Some callers pass other shared consumers, such as RxDefaults.checkSubscriber, as the error callback. Those count as custom here, because only RxDefaults.errorHandler is the fallback that merely reports. The predicates do not touch the AtomicReference, so their answers stay the same before subscription, after a terminal event and after dispose. Nothing in the existing event flow changes, and every current constructor call compiles and behaves exactly as before. The header comment describes the class's behaviour, so it gains a sentence about the new queries.

For example, new ChannelSubscriber(callback, RxDefaults.errorHandler, RxDefaults.emptyAction) gives hasCustomOnError false and hasCustomOnComplete false. A subscriber built with a caller's own error consumer and a completion lambda gives true for both. Today neither question can be asked directly. A test should pin both of these cases. It should also check that the answers do not change after onComplete or dispose.

@@ -4,6 +4,8 @@
  * DISPOSED, so at most one terminal callback runs and later events are ignored. A throwing
  * terminal callback is logged through ChannelStorage.logError and handed to a ReactiveHooks
  * handler. A throwing onNext callback instead disposes upstream and turns into onError.
+ * hasCustomOnError and hasCustomOnComplete report whether the subscriber was built with its own
+ * error or completion callback rather than the shared RxDefaults ones.
  */
 package rx.internal;
 
@@ -35,6 +37,18 @@
     @Override // rx.handle.DisposableHandle
     public final boolean isDisposed() {
         return get() == DisposableHelper.DISPOSED;
+    }
+
+    // True when the error callback is the caller's own rather than the shared
+    // RxDefaults.errorHandler, so errors delivered here are actually handled by the caller.
+    public final boolean hasCustomOnError() {
+        return this.onErrorAction != RxDefaults.errorHandler;
+    }
+
+    // True when the completion callback is the caller's own rather than the shared
+    // RxDefaults.emptyAction.
+    public final boolean hasCustomOnComplete() {
+        return this.onCompleteAction != RxDefaults.emptyAction;
     }
 
     @Override // rx.observer.CompletableObserver
